There is no way to see how much of the electrostatic or van der Waals energy belongs to one atom. Callers can only query single pairs. For analysing a structure, a per-atom share is wanted, and the shares of all atoms should add up to the component's total energy.

The component keeps two pair lists, `pairs` and `frozenPairs`. Each entry is {a, b, separation}. `sumPairs` adds up `getPairEnergy` over a list at the current coordinates. The only public per-pair access is `getE`/`getdE`. They go through `getPair`, which works out the separation again with `Tools.getSeparation` for whatever two atoms it is given. To get one atom's contribution, a caller would have to call `getE` against every other atom. That repeats the connectivity search each time and can count pairs the component does not actually sum. The component's own lists are probably limited to the pairs `initAtomArray` set up.

I want a public per-atom query that walks the same lists the energy is built from. Each pair's energy is split evenly between its two atoms, so summing the result over all atoms gives the energy of the active pairs plus the frozen ones. Frozen pairs contain no active atom, but the atoms in them still carry energy. Including both lists keeps that sum complete. I considered reusing `sumPairs` with a filter, but it replaces `gradient` when asked and has no atom argument. A small private helper that only sums matching entries keeps `sumPairs` and its callers untouched.

The helper reads `crd`, so the public method sets `crd = mol.getCoordinates()` first, as `getPair` already does. The helper calls `getDist`, which overwrites `indexA`, `indexB` and the stored distance. `getE` does the same, though `indexA` and `indexB` are package-private, so classes outside this one can read them. `energy` and `gradient` are left alone. An atom that is in no pair gets 0. The lists are probably filled by the subclasses' `initAtomArray`, so this needs `init` to have run, just like `calc`.

Example: an atom in two pairs with energies 2.0 and -0.4 gets 0.5 * (2.0 - 0.4) = 0.8. Its partners get 1.0 and -0.2 from those pairs. Today the only figures available are the pair values 2.0 and -0.4, and no per-atom number exists. A test should check that the shares of all atoms sum to the `calc` energy plus `calcFrozenEnergy`.

@@ -156,6 +156,19 @@
     }
 
     /**
+     * Sums the energies of the pairs in the list that contain the given atom.
+     */
+    private double sumAtomPairs(List<int[]> pairList, int atom) {
+        double sum = 0;
+        for (int[] p : pairList) {
+            if (p[0] == atom || p[1] == atom) {
+                sum += getPairEnergy(p[0], p[1], p[2], getDist(p[0], p[1]))[0];
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Returns {E, dE/dR} of one pair at the current coordinates; zero for atoms less than three
      * bonds apart.
      */
@@ -180,6 +193,16 @@
     }
 
     /**
+     * Returns the share of the component energy that belongs to the given atom: half of the
+     * energy of every pair, active or frozen, that contains it. The shares of all atoms add up to
+     * the energy of the active and the frozen pairs together.
+     */
+    public double getAtomEnergy(int atom) {
+        crd = mol.getCoordinates();
+        return 0.5 * (sumAtomPairs(pairs, atom) + sumAtomPairs(frozenPairs, atom));
+    }
+
+    /**
      * Non-bonded components are not built from internal coordinates.
      * @return null
      */
